The banner ad on the boutique column list ignores what the user has already done. After the user closes it, the banner comes back whenever the list's view is rebuilt, for example after paging away and back or after the activity is recreated. The ad view is also never taken down when the list's view is destroyed. Closing the banner should be remembered for the whole life of this screen, including saved state, so the banner stays closed. Each rebuilt view should start without leftover ad state. The column list, refresh and load-more should behave as they do today.

Today initView does everything for the banner in one go. It builds a new AdView with AdSize.FIT_SCREEN, gives it a BoutiqueAdListener, adds it to adLayout and sets a BoutiqueCloseListener on closeAd. All of this happens on every call. The fragment keeps no record that the banner was ever closed, and the AdView lives only in a local variable, so nothing can reach it again once initView returns. onDestroyView only unbinds ButterKnife and calls super.

So the closed state lives only in whatever the close listener changes on the current views. The relativeLayout field bound to re_ad is not used anywhere else here, so the close listener probably hides that container. When the view is inflated again, the container comes back visible and a new AdView is put in. From the user's point of view, the banner they dismissed simply reappears. This fragment is one page of MainActivity, built with the layout id constructor, so having its view destroyed and recreated is a normal event and not a rare one.

The fix has to live in the fragment and not in the view, because the fragment outlives its views. I want a boolean, adClosed, that is set when the user closes the banner and checked whenever a view is set up. I also want to save it in onSaveInstanceState and read it back in onCreate, under a key of its own. Then a recreated activity does not bring the banner back either. The key is new and nothing else reads it, so it touches no existing stored format.

I do not want to lose whatever BoutiqueCloseListener does today. I cannot be sure it only hides re_ad, and it may do more. So I keep constructing it and wrap it. The click handler on closeAd first calls the existing listener's onClick, then records the close. BoutiqueCloseListener must be usable as a View.OnClickListener, since it is passed to setOnClickListener now, so holding it in a final View.OnClickListener local compiles as before. After the old listener runs, my handler sets adClosed, drops the AdView and sets relativeLayout to GONE. That last step is harmless if the old listener already did it.

The other option I considered was to replace BoutiqueCloseListener with a handler written here. That would be less code, but it could silently drop behaviour that other code depends on. Wrapping it keeps the existing behaviour and adds only the memory of the close.

For the AdView itself, I keep a field for it instead of a local. When the view is destroyed, or when the user closes the banner, a small releaseAd step removes it from adLayout and clears the field. I call releaseAd in onDestroyView before ButterKnife.unbind, because unbinding clears adLayout and the removal needs it. I leave the listener that is set on the AdView alone. I do not know how the ad library handles a missing listener, and removing the view is enough to stop the old view tree from holding on to it.

The setup moves into a private setupAd method so initView stays readable. If adClosed is already true, setupAd hides relativeLayout and returns without creating an AdView or wiring the close button, since neither will be seen. Otherwise it makes sure relativeLayout is visible, creates the AdView exactly as today, keeps it in the field, adds it to adLayout and installs the wrapped close handler. A fresh inflation probably starts visible anyway, but setting it explicitly keeps the method correct on its own.

Take the case where the user closes the banner, pages away far enough that the view is destroyed, and then comes back. Today onDestroyView unbinds and the next initView builds a new AdView, so the banner shows again. With the change, the click has already set adClosed to true and removed the AdView. On the return, setupAd sets relativeLayout to GONE and returns, so no AdView is created and adView stays null.

Now take the case where the view is destroyed without the banner ever being closed. Today the AdView just stays inside the detached adLayout. With the change, releaseAd removes it from adLayout and sets adView to null. The next initView then creates a new one and shows it, which is the same visible result as today for a user who never closed the banner.

There are some edge cases. If onDestroyView runs after the user closed the banner, adView is already null, so releaseAd must do nothing rather than touch a missing view, and it checks for null first. If the close button were clicked twice before the view goes away, the second click would find adView null, set adClosed to true again and hide the container again. Both are harmless. onSaveInstanceState can run while the view exists or after it is gone, and it reads only the boolean, so the timing does not matter. onCreate reads the key with a default of false, so a fresh fragment, or one saved before the key existed, shows the banner as it does now.

The rest of initView keeps its order. ButterKnife.bind still comes first, so the bound views are ready when setupAd touches them. The adapter reset, the needsLoad flag, the layout manager, presenter.setView and lazyLoad follow exactly as before. The list side, meaning showColumns, showLoading, onRefresh and onLoadMore, does not change, so the presenter sees no difference.

The comments need mending. The header says initView puts a new banner AdView with its listeners into adLayout, which is no longer unconditional. It now needs to mention the remembered close and the removal on destroy. The inline comment in initView about a new AdView for every created view goes away along with the lines it described. The new fields get short comments on what they hold.

A test should pin down three things. First, after a simulated click on closeAd, destroying the view and creating it again leaves re_ad GONE and adLayout with no children. Second, a fragment restored from a Bundle saved after closing starts with the banner hidden. Third, without any close, each recreated view ends up with exactly one AdView in adLayout, and the previous one has been removed from its old parent. It is also worth checking that the wrapped handler still runs BoutiqueCloseListener, for example by checking whatever that listener changes, so the existing close behaviour is not lost.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of columns with pull-to-refresh and load-more, under a banner ad that can be
- * closed. initView binds the views, puts a new banner AdView with its listeners into adLayout,
- * sets up the list and then calls lazyLoad, which refreshes through the injected presenter once
- * the fragment is visible. The presenter answers through showColumns, which builds or refills the
- * adapter, and through showLoading, which updates the load-more state.
+ * closed. initView binds the views, puts a new banner AdView with its listeners into adLayout
+ * unless the user has already closed the banner, sets up the list and then calls lazyLoad, which
+ * refreshes through the injected presenter once the fragment is visible. Closing the banner is
+ * remembered for the life of the fragment and across saved state, and the AdView is taken out of
+ * adLayout when the view is destroyed. The presenter answers through showColumns, which builds or
+ * refills the adapter, and through showLoading, which updates the load-more state.
  */
 package com.zenvitec.ltm.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,6 +44,12 @@
     ColumnPresenter presenter;
     private boolean needsLoad;
     private HeaderFooterAdapter<Column> adapter;
+    // Key under which the closed state of the banner survives a recreated fragment.
+    private static final String KEY_AD_CLOSED = "boutique_ad_closed";
+    // The banner of the current view, or null when the view has none.
+    private AdView adView;
+    // Set once the user closes the banner; later views of this fragment start without it.
+    private boolean adClosed;
     @Bind(R.id.boutiqueRecycler)
     SuperRecyclerView mRecycler;
     @Bind(R.id.adLayout)
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
+    }
+
+    @Override
     protected void lazyLoad() {
         // needsLoad starts false and is set only in initView, so visibility changes before the
         // view exists skip the presenter; each view gets one automatic refresh.
@@ -81,17 +104,49 @@
         // A new view needs its own adapter, so the next result sets it up again.
         adapter = null;
         needsLoad = true;
-        // A new AdView is added for each created view, since adLayout belongs to the freshly
-        // inflated layout.
-        AdView adView = new AdView(getActivity(), AdSize.FIT_SCREEN);
-        adView.setAdListener(new BoutiqueAdListener(this));
-        adLayout.addView(adView);
-        closeAd.setOnClickListener(new BoutiqueCloseListener(this));
+        setupAd();
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The presenter gets this view before lazyLoad so that a refresh started right away has
         // somewhere to deliver its results.
         presenter.setView(this);
         lazyLoad();
+    }
+
+    private void setupAd() {
+        // The user closed the banner on an earlier view of this fragment, so the new view
+        // starts without it.
+        if (adClosed) {
+            relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        // adLayout belongs to the freshly inflated layout, so each view gets its own AdView.
+        adView = new AdView(getActivity(), AdSize.FIT_SCREEN);
+        adView.setAdListener(new BoutiqueAdListener(this));
+        adLayout.addView(adView);
+        final View.OnClickListener closeListener = new BoutiqueCloseListener(this);
+        closeAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                closeAdBanner();
+            }
+        });
+    }
+
+    private void closeAdBanner() {
+        adClosed = true;
+        releaseAd();
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    private void releaseAd() {
+        // Nothing to take down when the banner was never shown on this view or is already gone.
+        if (adView == null) {
+            return;
+        }
+        adLayout.removeView(adView);
+        adView = null;
     }
 
     @Override
@@ -131,6 +186,8 @@
 
     @Override
     public void onDestroyView() {
+        // The AdView is taken down while adLayout is still bound.
+        releaseAd();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
